The downloader always gives up after 10 seconds on connect and on each read, and callers cannot change that. Slow servers or large files on poor connections fail with an unknown response code. Callers need to be able to choose the timeout, or disable it, per download through a `setTimeout` method.

Today `doInBackground` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, both hard-coded. When either limit is hit, the exception lands in the catch block and the download ends with `RESPONSE_CODE_UNKNOWN`. A server that takes more than 10 seconds before the first byte, or stalls between reads, therefore always fails. A caller that wants a fail-fast download cannot shorten the wait either. The downloader is created with `new Downloader(url, output)` and then started with `execute()`, so there is a natural point before starting where a caller can configure it.

I want one timeout value, held in a new field `_timeout` that defaults to 10000. Both calls take it from there. It gets a matching getter and a `setTimeout(int milliseconds)` setter next to the existing getters. I prefer a setter to yet more constructor or `execute` overloads, because those already multiply over url, user, password and post parameters. Doubling them for one option would be awkward.

One value covers both connect and read, as today. Splitting them is possible, but nothing in the code treats the two differently, and one knob is simpler to explain. Zero keeps its `URLConnection` meaning of waiting indefinitely, and the doc comment says so. A negative value is a real edge case. Passed straight through, `setConnectTimeout(-1)` would throw `IllegalArgumentException` inside the try block, and the download would quietly fail as `RESPONSE_CODE_UNKNOWN`. The setter therefore rejects negatives with `IllegalArgumentException` on the caller's thread. This matches how `execute(Void)` reports missing settings before the task runs. The value is read when the connection opens, so it should be set before `execute`. The comment above the timeout calls says "10 s", so it has to be rewritten to describe the configurable value.

Examples: a downloader with no call to `setTimeout` passes 10000 to both methods, exactly as now, so existing callers see no difference. After `setTimeout(30000)`, a server that answers after 15 seconds currently fails with `RESPONSE_CODE_UNKNOWN`, and with the new lines it succeeds with 200. After `setTimeout(-5)`, the call throws immediately. A test should check the default getter value of 10000, that zero and positive values are stored, and that a negative value throws.

@@ -42,6 +42,8 @@
 	private Map<String, Object> _postVars;
 	/** HTTP response code */
 	private int _responseCode = RESPONSE_CODE_UNKNOWN;
+	/** Connect and read timeout in milliseconds. 0 waits indefinitely. */
+	private int _timeout = 10000;
 	
 	
 	/**
@@ -166,6 +168,17 @@
 	 * Returns the HTTP response code or RESPONSE_CODE_UNKNOWN if download has not been finished yet or response is unknown.
 	 */
 	public int getResponseCode() { return _responseCode; }
+	/** Returns the connect and read timeout in milliseconds */
+	public int getTimeout() { return _timeout; }
+	/**
+	 * Sets the connect and read timeout in milliseconds. Set it before calling execute. 0 waits indefinitely.
+	 * @param milliseconds Timeout in milliseconds, must not be negative
+	 */
+	public void setTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		_timeout = milliseconds;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void unused) {
@@ -201,9 +214,10 @@
 				if (conn instanceof HttpURLConnection)
 					((HttpURLConnection)conn).setInstanceFollowRedirects(true);
 				conn.setDefaultUseCaches(false);
-				// Connect and each read give up after 10 s; a timeout lands in the catch below.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
+				// Connect and each read give up after _timeout ms (10 s unless set); 0 waits
+				// indefinitely. A timeout lands in the catch below.
+				conn.setConnectTimeout(_timeout);
+				conn.setReadTimeout(_timeout);
 				// The header is sent only for a non-empty user; without a password the user alone
 				// is encoded, with no colon.
 				if (_user != null && !_user.equals("")) {
